The referral query selections are only available as one list that always holds both the viewer and platformConfiguration roots, and both are non-null. A query that needs just the platform configuration's referral program rewards, for instance where there is no viewer to ask about, cannot use these selections without dragging viewer along or picking the list apart by position or name.

Please offer the platform configuration root on its own as a ready-made root selection list. It must describe platformConfiguration exactly as the combined list does. The existing combined list has to keep its name, contents and order.

Today platformConfigurationSelections is the only thing this object offers. Its kotlin.run block creates everything as local values and ends in a listOf call that holds the viewer field first and the platformConfiguration field second. Nothing built on the way survives the block, so a caller gets both roots or nothing.

That is awkward because the two roots have little to do with each other. The viewer part is a typename plus a fragment on Viewer, while the configuration part carries id and referralProgramRewards. Both root types are wrapped with notNull(), so a query that reuses the combined list declares that viewer must come back. A query document that never asks for viewer would then have selections that do not match it. I expect the main user of a smaller list to be a screen that shows rewards before anyone has signed in, although that is an inference from the shape of the data.

A caller could write platformConfigurationSelections.drop(1) or filter by field name, but that ties the caller to the order of the list or to a string. The order is a detail I would rather keep inside this object. So I build each root field as its own private value, viewerField and platformConfigurationField, and compose the public lists from those two. The combined list becomes listOf(viewerField, platformConfigurationField), and the new platformConfigurationOnlySelections becomes listOf(platformConfigurationField).

I also considered turning the block into a function with an includeViewer flag. It would keep the body in one piece, but it would build the whole configuration tree again for each variant, and it would resolve the viewer fragment even when the flag is off. Two fixed lists are also easier to read at the call site than a Boolean argument. With separate root fields, the configuration tree is built once and both lists hold the same CompiledField instance, so the two descriptions cannot drift apart.

Splitting the block means that type and empty, which both halves need, have to move up to the object as private values. The order of declarations matters here, because property initialisers in a Kotlin object run from top to bottom. If empty were declared below viewerField, it would still be null when viewerField is built. So I put type and empty first, then the two fields, and the public lists last. The local nonNullString stays with the viewer half, and therefore the comment that compares rewardTypename with nonNullString no longer makes sense in the other half and has to be reworded.

For existing callers nothing should change. ClientReferralProgramDetailsQuery passes platformConfigurationSelections to the selections of its data field, and it still gets a List<CompiledField> under the same name. Mapping that list to field names gives viewer, platformConfiguration both before and after. The builder calls for the two root fields keep the same names, notNull() types, empty conditions and empty arguments. The extra work when the object is initialised is one more single-element list.

For a query that wants only the configuration, the present lines offer nothing better than the two-element list, so its data field would list viewer as a non-null root. With the new value, the same mapping gives just platformConfiguration, and the nested selections are still typename, id and referralProgramRewards. The new list does not rewrite any query document. A caller has to pair it with a document that asks for platformConfiguration alone, and I say so in the comment above it because a mismatch would be easy to miss.

A test should pin down three things. The combined list has exactly two entries, viewer and then platformConfiguration. The smaller list has exactly one entry, named platformConfiguration. That entry is the same instance as the second entry of the combined list, which guards against someone later building the configuration tree twice. Reading both lists in the test also exercises the initialisation order, since a misplaced declaration would probably fail as soon as the object is first used.

@@ -4,7 +4,9 @@
  * selects __typename plus a fragment on Viewer. platformConfiguration selects __typename, id and
  * referralProgramRewards, whose clientReferral field carries a fragment on ReferralProgramReward.
  * The trees are assembled inside-out, so each selection list exists before the field that nests
- * it.
+ * it. Each root field is built on its own, so a query that reads only the platform configuration
+ * can use platformConfigurationOnlySelections, which holds the same platformConfiguration field
+ * without viewer.
  */
 package app.graphql3
 
@@ -23,21 +25,30 @@
 object PlatformConfigurationQuery2
 {
 
-	val platformConfigurationSelections: List<CompiledField> =
+	// type and empty are shared by both root fields, so they must stay declared above them.
+	private val type = MarketplaceTypes.stringType
+
+	// Because Kotlin's List is covariant, one emptyList<Nothing>() fills the condition,
+	// argument and selection slots of every leaf field.
+	private val empty = emptyList<Nothing>()
+
+	private val viewerField: CompiledField =
 		kotlin.run {
-			val type = MarketplaceTypes.stringType
 			val nonNullString = type.notNull()
-			// Because Kotlin's List is covariant, one emptyList<Nothing>() fills the condition,
-			// argument and selection slots of every leaf field.
-			val empty = emptyList<Nothing>()
 			val typenameField = CompiledField.Builder("__typename", nonNullString).condition(empty).arguments(empty).selections(empty).build()
 			val viewerTypes = listOf("Viewer")
 			val referralLinkFields = ReferralLinkSelections.referralLinkFields
 			// Viewer is the fragment's only possible type, and it matches the fragment's type
 			// condition.
 			val viewerSelections = listOf(typenameField, Util.checkedFragment(referralLinkFields, "selections", "Viewer", viewerTypes, referralLinkFields))
-			// This is another notNull() wrapper of the same string type as nonNullString; either
-			// works for a __typename leaf.
+			val viewerType = ViewerType.viewerType
+			CompiledField.Builder("viewer", viewerType.notNull()).condition(empty).arguments(empty).selections(viewerSelections).build()
+		}
+
+	private val platformConfigurationField: CompiledField =
+		kotlin.run {
+			// Each notNull() call wraps the same string type, so any of the wrappers works for a
+			// __typename leaf.
 			val rewardTypename = type.notNull()
 			val rewardTypes = listOf("ReferralProgramReward")
 			val rewardFields = ReferralSelections.selections
@@ -58,12 +69,17 @@
 					CompiledField.Builder("id", idType.notNull()).condition(empty).arguments(empty).selections(empty).build(),
 					CompiledField.Builder("referralProgramRewards", rewardsType.notNull()).condition(empty).arguments(empty).selections(rewardsSelections).build()
 				)
-			val viewerType = ViewerType.viewerType
-			// The root list holds viewer first, then platformConfiguration; both types are wrapped
-			// with notNull(), so neither root may come back null.
-			val selections = listOf(CompiledField.Builder("viewer", viewerType.notNull()).condition(empty).arguments(empty).selections(viewerSelections).build(),
-				CompiledField.Builder("platformConfiguration", SchemaTypes.platformConfiguration.notNull()).condition(empty).arguments(empty).selections(configurationSelections).build())
-			selections
+			CompiledField.Builder("platformConfiguration", SchemaTypes.platformConfiguration.notNull()).condition(empty).arguments(empty).selections(configurationSelections).build()
 		}
 
+	// The root list holds viewer first, then platformConfiguration; both types are wrapped
+	// with notNull(), so neither root may come back null.
+	val platformConfigurationSelections: List<CompiledField> =
+		listOf(viewerField, platformConfigurationField)
+
+	// The root list for a query document that asks for platformConfiguration alone. It shares the
+	// field instance with platformConfigurationSelections, so both describe the same tree.
+	val platformConfigurationOnlySelections: List<CompiledField> =
+		listOf(platformConfigurationField)
+
 }
